The code that answers an open-URL request is harder to follow than its job warrants. The two outcomes each build the same JSON response, differing only in one digit; the requested URL is parsed again at every use; and the decision, the hand-off to the Handler's thread and the reply sit in one nested block. The accept loop likewise mixes per-connection work with its error counting. Please simplify this so the reply is built once and each step reads on its own. Replies, check order, threading and error counting must stay exactly as they are.

The code that answers a request does three jobs in one stretch. It pulls the url parameter out of the path, decides whether that URL may be opened, and writes a reply. The decision and the reply are interleaved: the accepting branch posts a Runnable to mHandler and then builds a response, and the rejecting branch builds the same response again. Both branches put the same Content-Type header and both send status 200. The only real difference between the two replies is the digit 0 or 1 in the body.

That repetition is the main cost. Anyone who changes the shape of the reply has to do it twice, and nothing but careful reading shows that the branches are meant to agree. The nesting makes it worse, because the call to handleUrl sits inside a Runnable inside an if, and the fact that code 0 means accepted rather than opened lives in a comment in the middle of it.

The URL handling has smaller repetition of its own. The string is passed to Uri.parse once for isSupportedUrl, once for isNewWebView and a third time inside the Runnable, and a tempurl variable exists only so that the anonymous class can capture a final value. A Uri is immutable, so a single parsed instance can serve both checks and also be handed safely to the other thread.

The lookup of the parameter is longer than it needs to be too. It starts from null, asks getQueryParameterNames whether "url" is present, and only then calls getQueryParameter. On Android, getQueryParameter already returns null when the key is absent, so the membership test adds nothing. Reading the parameter directly gives null in exactly the same situation, and the later non-empty check is what turns that into a refusal.

I want the decision and the posting in one private method, acceptUrl, which takes the string and returns a boolean. It refuses an empty value first, then parses once, then asks isSupportedUrl and isNewWebView in the same order as today, and only then posts. The order matters because the present condition short-circuits: isNewWebView is never consulted for an unsupported URL, and nothing is parsed when the string is empty. Two early returns, with the second condition written as an or of the negated checks, preserve both properties. The caller is then left with one header, one body and one call to response.

A helper that only builds the reply, called from both branches with 0 or 1, would also remove the duplicated lines. I prefer the boolean method because it removes the branches as well, and because it gives the accepted-not-opened rule a natural home in a doc comment. The response method itself has to be called from where it is called now, since it probably belongs to the request processor type rather than to this class, so I leave that call in place and move only the part that depends on mHandler and SameUrlHandler.

Take a path of /x with no query. Today getQueryParameterNames is empty, url stays null, the non-empty check fails and the body is {"code": 1}. Afterwards getQueryParameter returns null, acceptUrl returns false at its first check, and the body is again {"code": 1}. A path of /x?url= behaves alike: the value is an empty string rather than null, and it is refused at the same point with the same body.

Now take /x?url=foo and suppose SameUrlHandler supports foo and does not want a new web view for it. Today foo is parsed twice on the server thread and once more when the Runnable runs, and the body is {"code": 0}. Afterwards it is parsed once, the same Uri goes to both checks and to handleUrl, and the body is still {"code": 0}, with the same space after the colon. The post still happens before the reply is sent, and getTopActivity is still looked up inside the Runnable, so the activity is chosen when the work runs and not when the request arrives.

The accept loop has a milder form of the same tangle. Its try block accepts a socket, creates a DefaultHttpServerConnection, binds it, handles a request and shuts the connection down, all between the loop condition and the catch that increments errors. I move the per-connection steps into serveRequest, which takes the socket, so the loop shows only accepting, serving and counting. The accept call stays inside the try as the argument, which means a failure to accept is counted exactly as a failure to serve is.

The new method has to declare what it can throw. Binding and shutting down raise IOException, and handleRequest can also raise HttpException, so both go in the throws clause and HttpException needs an import. Declaring plain Exception would avoid the import but would say less. The loop still catches Exception, so runtime failures and checked ones alike are logged and counted as before. One thing I deliberately leave alone is that shutdown is skipped when handleRequest throws; changing that would alter behaviour, and this work is meant to be behaviour-neutral.

One comment needs attention. The note on mHandler says the URL handling posted below runs on the constructing thread. That remains true, but the posting now has a name, so pointing at acceptUrl is more useful than pointing vaguely downwards. The comment about one request per accepted socket moves with the code it describes.

A test should pin the replies down first: a missing parameter, an empty one, an unsupported URL and one meant for a new web view all give code 1 and post nothing, while an acceptable URL gives code 0 and posts exactly one Runnable. It should also check that every reply carries status 200 and application/json, and that handleUrl receives a Uri equal to the one requested along with false. For the loop, it is enough to see that an exception while serving adds one to the error count and that the next connection is still served.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -61,7 +62,7 @@
     private NotificationManager notifyManager = null;
     /**
      * Created during construction, so it is bound to the constructing thread's Looper, and the URL
-     * handling posted below runs on that thread.
+     * handling posted by acceptUrl runs on that thread.
      */
     Handler mHandler = new Handler();
 
@@ -96,35 +97,39 @@
 
                 // The path is prefixed with a scheme and host only so that Uri can parse it and
                 // its query can be read.
-                Uri uri = Uri.parse("http://" + SERVER_HOST + path);
-                String url = null;
-                if (uri.getQueryParameterNames().contains("url")) {
-                    url = uri.getQueryParameter("url");
-                }
+                // A missing parameter comes back as null, which acceptUrl turns down.
+                String url = Uri.parse("http://" + SERVER_HOST + path).getQueryParameter("url");
+                // The reply is code 0 only if the URL was accepted; any failed check gives code 1.
+                String body = "{\"code\": " + (acceptUrl(url) ? 0 : 1) + "}";
                 final HashMap<String, List<String>> responseHeaders = new HashMap<String, List<String>>();
-                // The reply is code 0 only if the URL is non-empty, supported and not meant for a
-                // new web view; any failed check gives code 1.
-                if (StringUtils.isNotEmpty(url) && SameUrlHandler.INSTANCE.isSupportedUrl(Uri.parse(url)) && !SameUrlHandler.INSTANCE.isNewWebView(Uri.parse(url))) {
-                    final String tempurl = url;
-                    // The reply is sent before the posted work runs, so code 0 means the URL was
-                    // accepted, not that it has been opened.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SameUrlHandler.INSTANCE.handleUrl(SameApplication.sameApp.getTopActivity(), Uri.parse(tempurl), false);
-
-                        }
-                    });
-                    responseHeaders.put("Content-Type", Arrays.asList("application/json"));
-                    response(200, responseHeaders, new ByteArrayInputStream("{\"code\": 0}".getBytes()), response);
-                } else {
-                    responseHeaders.put("Content-Type", Arrays.asList("application/json"));
-                    response(200, responseHeaders, new ByteArrayInputStream("{\"code\": 1}".getBytes()), response);
-                }
+                responseHeaders.put("Content-Type", Arrays.asList("application/json"));
+                response(200, responseHeaders, new ByteArrayInputStream(body.getBytes()), response);
             }
         }));
 
         httpService.setHandlerResolver(registry);
+    }
+
+    /**
+     * Returns true, and posts the URL to be opened on the top activity, only if it is non-empty,
+     * supported and not meant for a new web view. The posted work runs later, so true means the URL
+     * was accepted, not that it has been opened.
+     */
+    private boolean acceptUrl(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return false;
+        }
+        final Uri target = Uri.parse(url);
+        if (!SameUrlHandler.INSTANCE.isSupportedUrl(target) || SameUrlHandler.INSTANCE.isNewWebView(target)) {
+            return false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SameUrlHandler.INSTANCE.handleUrl(SameApplication.sameApp.getTopActivity(), target, false);
+            }
+        });
+        return true;
     }
 
     public void run() {
@@ -141,15 +146,7 @@
                 // total trigger a rebind, not ten in a row.
                 while (isRunning && errors < 10) {
                     try {
-                        Socket socket = serverSocket.accept();
-                        DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-                        conn.bind(socket, new BasicHttpParams());
-
-                        // One request is served per accepted socket, and then the connection is
-                        // shut down.
-                        httpService.handleRequest(conn, httpContext);
-
-                        conn.shutdown();
+                        serveRequest(serverSocket.accept());
                     } catch (Exception e) {
                         errors++;
                         LogUtils.e(TAG, "error handling request: " + errors, e);
@@ -173,6 +170,17 @@
     }
 
     /**
+     * One request is served per accepted socket, and then the connection is shut down. Failures
+     * are left to the accept loop, which counts them.
+     */
+    private void serveRequest(Socket socket) throws IOException, HttpException {
+        DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+        conn.bind(socket, new BasicHttpParams());
+        httpService.handleRequest(conn, httpContext);
+        conn.shutdown();
+    }
+
+    /**
      * The flag is set before start so the loop condition already holds when run begins; calling
      * this twice makes start throw IllegalThreadStateException.
      */
